The log tests only ever delete a single old message, so two things the logging should guarantee go unchecked. First, nothing shows that a message still inside the day limit stays out of the log: a bug that logged every scanned message would still pass. Second, nothing shows that several deletions in one run each get their own row and their own exported entry: a log that kept only the last message would also pass. Cover both cases, so the log is shown to record exactly the messages that were deleted.

Today the file has a helper, DeleteOnOldTab, that does everything in one block. It builds a Calendar 20 days back at 13:05, saves the contact "Alice" with the number +15550101 and adds a single inbox SMS. It then starts the app, shows the Old tab, sets the write-log box, enters 10 days and confirms. The two tests call it with true and with false. The first test asserts that the Logs list has a count of 1. The second asserts that the toast "1 messages deleted." appears and that the list is empty.

Both tests use exactly one message, and that message is always past the limit. So the count of 1 says nothing about filtering or accumulation. If the logging code logged every message it looked at instead of the ones it removed, it would still pass, because there is only one message to look at. If the log were overwritten on each deletion instead of appended to, it would also pass, because there is only one deletion. The same holds for the export: the startsWith and endsWith checks on the text file also pass for a file that only ever holds one entry.

I want two new cases. In the first, a second message from the same contact is dated inside the limit, 3 days back. With a 10-day limit only the 20-day-old message should go, so the toast should still read "1 messages deleted." and the log should hold one row whose body is "see you at one". In the second, two messages are both past the limit, at 20 and 30 days back. The toast should then read "2 messages deleted." and the log should hold two rows with both bodies. The exported file should split into two entries, and emptying should leave nothing behind.

The setup has to be shared differently for this. DeleteOnOldTab hard-codes a single message before it starts the app, so the new tests cannot add more messages through it. I split it in two. A small static helper, DaysBackAt, returns the millis for a given number of days back at a given hour and minute. It uses the same Calendar calls as the current code: add on DATE with a negative value, then set HOUR_OF_DAY and MINUTE. A second helper, RunOldTab, holds the part from StartApp through DeleteAndConfirm. DeleteOnOldTab keeps its signature and its comment about 13:05 and the 10-day limit. It now adds Alice's message with DaysBackAt(20, 13, 5) and calls RunOldTab, so both existing tests keep the same setup with the same values.

I did think about passing a list of messages into DeleteOnOldTab. That would make the call sites in the existing tests noisier for no gain. Each new test can simply call Phone.AddContact and Phone.AddSms itself, just as the helper does, and then call RunOldTab(true). That keeps each test readable from top to bottom.

Row order is the main edge case. I do not know whether the Logs screen lists entries in deletion order, by message date or newest first, and these tests are not about order. So I add a Bodies helper that walks the adapter from 0 to getCount() - 1, reads tvBody through the existing Field helper and collects the values into a HashSet. The tests compare that set with the expected bodies. For the two-message case, a set also proves that both bodies are present. Since the count is separately asserted as 2, it also rules out one body being logged twice and the other missing.

For the export I reuse what the first test already pins down: each entry ends with an extra CRLF, so entries are separated by "\r\n\r\n". Splitting the text on that sequence should give two parts for two entries. Java's split drops the trailing empty string that the final "\r\n\r\n" would otherwise leave. I also check that both lines "Body:   see you at one\r\n" and "Body:   bring the keys\r\n" occur, using the label-plus-three-spaces form already asserted for a single entry. I deliberately do not compare the whole file, because the deletion timestamps depend on the clock.

Here is an example of what each case gives. With the single 20-day message, as today, the list count is 1 and the body set is {"see you at one"}. That is unchanged, because DeleteOnOldTab builds the same time through DaysBackAt. For the new limit case, the 20-day and 3-day messages go in, and the expected result is a toast of "1 messages deleted.", a count of 1 and the same single-body set. A logger that wrote every scanned message would give a count of 2 and fail. For the accumulation case, the 20-day and 30-day messages should give a count of 2, the set {"see you at one", "bring the keys"} and an exported text that splits into exactly 2 parts. A log that kept only the last entry would give a count of 1 and fail.

The toast wording "2 messages deleted." is probably built from the same format as "1 messages deleted.", which the existing test asserts word for word. It should be the latest toast after DeleteAndConfirm when logging is on, just as it is with logging off. That still has to be confirmed when the test runs. Emptying is checked in the accumulation case by reopening the screen, as the first test does, because with two entries a partial clear is conceivable in a way it is not with one.

Imports need java.util.Arrays, java.util.HashSet and java.util.Set for the helper and the expected sets. Calendar stays, since DaysBackAt uses it. For the new list lookups I follow the two styles already present: a cast where the activity is kept in a local, and the explicit <ListView> type argument on an OpenLogs() call.

Last, the header comment describes exactly what the file checks, and it would no longer be complete. I extend it with one sentence saying that a message inside the day limit is neither deleted nor logged, and that several deleted messages each get their own row and exported entry. The existing tests, their assertions and their wording stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Deletes a saved contact's message on the Old tab, with the write-log box set as given. It then
  * opens the Logs screen through the More menu handler to check the row, the exported text file and
- * emptying. With logging off, the same deletion leaves the log empty.
+ * emptying. With logging off, the same deletion leaves the log empty. A message still inside the day
+ * limit is neither deleted nor logged, and several deleted messages each get their own row and
+ * exported entry.
  */
 package ui;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import bll.PublicParFun;
 import info.dodata.messagecleanup.R;
@@ -34,15 +39,25 @@
 
 public class CleanupLogTest extends CleanupTestBase {
 
+    // Builds a time the given number of days back at the given local hour and minute.
+    private static long DaysBackAt(int days, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DATE, -days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTimeInMillis();
+    }
+
     private void DeleteOnOldTab(boolean writeLog) {
         // The message is dated 20 days back at 13:05 local time, so it is past the 10-day limit
         // and its shown date ends in a known time.
-        Calendar afternoon = Calendar.getInstance();
-        afternoon.add(Calendar.DATE, -20);
-        afternoon.set(Calendar.HOUR_OF_DAY, 13);
-        afternoon.set(Calendar.MINUTE, 5);
         Phone.AddContact("+15550101", "Alice");
-        Phone.AddSms("inbox", "+15550101", afternoon.getTimeInMillis(), "see you at one");
+        Phone.AddSms("inbox", "+15550101", DaysBackAt(20, 13, 5), "see you at one");
+        RunOldTab(writeLog);
+    }
+
+    // Starts the app and deletes on the Old tab with a 10-day limit and the write-log box as given.
+    private void RunOldTab(boolean writeLog) {
         StartApp();
         View tab = ShowTab(OLD);
         ((CheckBox) tab.findViewById(R.id.chWriteToLog)).setChecked(writeLog);
@@ -58,6 +73,14 @@
 
     private static String Field(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Set<String> Bodies(ListView list) {
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            bodies.add(Field(list.getAdapter().getView(i, null, list), R.id.tvBody));
+        }
+        return bodies;
     }
 
     @Test
@@ -94,10 +117,48 @@
     }
 
     @Test
+    public void MessagesInsideTheDayLimitAreNeitherDeletedNorLogged() {
+        Phone.AddContact("+15550101", "Alice");
+        Phone.AddSms("inbox", "+15550101", DaysBackAt(20, 13, 5), "see you at one");
+        Phone.AddSms("inbox", "+15550101", DaysBackAt(3, 9, 30), "running late");
+        RunOldTab(true);
+        // Only the message past the 10-day limit goes, so only it reaches the log.
+        assertEquals("1 messages deleted.", ShadowToast.getTextOfLatestToast());
+        ListView list = OpenLogs().<ListView>findViewById(R.id.lVLogs);
+        assertEquals(1, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("see you at one")), Bodies(list));
+    }
+
+    @Test
     public void NothingIsLoggedWithWriteLogUnchecked() {
         DeleteOnOldTab(false);
         // The deletion still happens and is reported; only the log entry is left out.
         assertEquals("1 messages deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, OpenLogs().<ListView>findViewById(R.id.lVLogs).getCount());
     }
+
+    @Test
+    public void EachDeletedMessageGetsItsOwnRowAndExportedEntry() throws Exception {
+        Phone.AddContact("+15550101", "Alice");
+        Phone.AddSms("inbox", "+15550101", DaysBackAt(20, 13, 5), "see you at one");
+        Phone.AddSms("inbox", "+15550101", DaysBackAt(30, 8, 45), "bring the keys");
+        RunOldTab(true);
+        assertEquals("2 messages deleted.", ShadowToast.getTextOfLatestToast());
+        CleanupLog logs = OpenLogs();
+        ListView list = (ListView) logs.findViewById(R.id.lVLogs);
+        assertEquals(2, list.getCount());
+        // The order of the rows is not fixed here, only that both messages appear once each.
+        assertEquals(new HashSet<>(Arrays.asList("see you at one", "bring the keys")), Bodies(list));
+
+        logs.findViewById(R.id.btnExport).performClick();
+        File file = new File(Environment.getExternalStorageDirectory(), "MessageCleanupLogs.txt");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Entries are separated by the extra CRLF that ends each one.
+        assertEquals(text, 2, text.split("\r\n\r\n").length);
+        assertTrue(text, text.contains("Body:   see you at one\r\n"));
+        assertTrue(text, text.contains("Body:   bring the keys\r\n"));
+
+        logs.findViewById(R.id.btnEmpty).performClick();
+        assertEquals(0, OpenLogs().<ListView>findViewById(R.id.lVLogs).getCount());
+    }
 }
